When no broker is listening on 127.0.0.1:9092, the shared test service starts one through mvn and waits for it. The wait has two problems. If that mvn run fails early, for example because the build breaks, the tests still sit through the full five-minute wait. After the wait, startup goes on as if nothing happened, whether or not the broker came up. Tests then fail later against an application with no broker, and the failures are hard to trace.

Startup should stop promptly when the broker process dies. It should also stop when the broker never listens. In either case it should explain why and show the end of the broker's log, and it should not leave a half-started broker running.

When nothing listens on port 9092, `startKafka` launches `mvn -f kafka/pom.xml exec:exec@format exec:exec@start` and sends its output to `kafka/target/broker.log`. It registers a shutdown hook that destroys the process's descendants and then the process itself. After that it polls `listening(9092)` every 500 ms, up to 600 times. The comment above the loop states the weak point plainly: if the port never opens, the method still returns without error.

The loop looks at only one thing, the port. It never asks whether the mvn process is still alive. Suppose mvn exits with an error a few seconds in, perhaps from a broken plugin, a missing JDK or a compile failure in the formatter step. Nothing is left that could ever open 9092, yet the loop keeps sleeping until all 600 iterations are used up, roughly 300 seconds in total. Then `startKafka` returns normally. `context()` goes on to start the ArangoDB stand-in and calls `Micronaut.run`, so the application comes up with no broker. The first symptom a developer sees is a Kafka-related test timing out or a producer complaining much later. Nothing points at `broker.log`.

Here is a concrete case. Say mvn exits with code 1 about 20 seconds after start. Today the loop runs on for the rest of the roughly 300 seconds and returns. `context()` then succeeds and tests fail in their own ways. With the intended behaviour, the loop notices the dead process within one 500 ms sleep and stops polling. `startKafka` then throws an `IllegalStateException` whose message reads "Kafka broker exited with code 1 before listening on 127.0.0.1:9092; end of kafka/target/broker.log:" followed by the last lines of that log. `context()` already catches every `Exception` and rethrows it wrapped in an `IllegalStateException`, so the caller sees the broker message as the cause. `context` stays null, just as the javadoc of `context()` promises for any failing step.

The second case is a broker that stays alive but never opens the port, for instance because it is bound elsewhere or stuck. After the full wait it now also throws, with the reason "did not listen on 127.0.0.1:9092 within about five minutes" and the same log tail. I keep the wait bound itself as it is, 600 polls of 500 ms. A first run may have to download dependencies before the broker even starts, so shortening the wait would trade one false failure for another.

I put the alive check into the loop condition itself: `i < 600 && !listening(9092) && broker.isAlive()`. After the loop I check `listening(9092)` once more before deciding anything. That final check covers the race where the port opens between the last poll and the end of the loop. It also covers the case where mvn has exited but something else is listening anyway. If the port is open, the method returns exactly as it does today. Only a closed port leads to the error. `exitValue()` is read only on the branch where `isAlive()` is false, so it cannot throw `IllegalThreadStateException`.

I rely on one assumption: that `exec:exec@start` keeps mvn in the foreground as the parent of the broker. The existing shutdown hook works by destroying `broker.descendants()`, which only makes sense if the broker really is a child of a live mvn process. So treating an exited mvn process as a dead broker probably matches how the kafka module runs. Even if it were detached, the final `listening` check would still accept a broker that is already up.

When startup fails, the broker this JVM started must not be left behind. A process that is alive but silent would otherwise keep running until the JVM exits. A retry through the next `context()` call would then launch a second mvn next to it. So before throwing, `startKafka` stops the process it started. The stop logic is the same as the shutdown hook's: descendants first, then the process. I move those two statements into a small private `stopBroker(Process)` and have both the hook and the failure path call it, so the two can never drift apart. The hook stays registered after a failure, and destroying processes that are already gone is harmless.

A retry after a failure behaves sensibly. `context` is still null, so the next `context()` call runs `startKafka` again. The old broker is gone, so `listening(9092)` is false and a fresh mvn is launched. `ProcessBuilder.redirectOutput(File)` truncates the log, so the next failure message shows only the new attempt's output. The ArangoDB stand-in is never reached on a Kafka failure, because `startKafka` is the first step in `context()`.

For the log excerpt I add a private `tail(File, int)` that reads the whole file with `Files.readAllBytes` and decodes it as UTF-8 into a `String`. It splits on `\R` and joins the last 40 lines with newlines. I decode through `new String` rather than `Files.readAllLines` on purpose. Build output can contain bytes that are not valid UTF-8; `new String` replaces them, while `readAllLines` would throw `MalformedInputException` and hide the real reason. If the log cannot be read at all, `tail` returns a short "(unreadable: …)" note instead of throwing. That way the broker reason is never masked by a secondary IO error. The broker log is small, so reading it whole is fine. The only new import is `java.nio.file.Files`.

Several things stay the same. When a broker already listens on 9092, `startKafka` returns at its first check, as before, and the JVM still does not stop that broker. The mvn command line, the log location and the poll interval are unchanged. `grpcPort()`, `token()` and `call()` are untouched. They still reach everything through `context()`, so code that starts the service through them simply gets the clearer exception when Kafka cannot be started. Every existing caller passes the same arguments and gets the same results whenever the broker comes up.

Several comments need updating to stay true. The comment above the loop claims the method returns without error when the port never opens, and that will no longer hold. The javadoc of `startKafka` gains the throwing cases. The javadoc of `context()` and the file's header comment gain a sentence saying that a broker that cannot be started now fails startup, and that the failed broker is stopped before the next attempt. The comment about destroying descendants moves with the logic into `stopBroker`.

This is awkward to cover with an automated test, because the path only runs when nothing listens on 9092 and mvn misbehaves. Such a check should confirm three things: a failing kafka build makes `context()` throw within seconds rather than minutes, the cause message carries the exit code and lines from `broker.log`, and no mvn or broker process survives the failure. It should also confirm that a broker already listening on 9092 still leads to normal startup with no extra process.

@@ -3,7 +3,9 @@
  * ports, the first time a test asks for it. context() builds everything and keeps the context and
  * ports in static fields for the rest of the JVM. grpcPort(), call() and token() each go through
  * context() first, so they can be called in any order. token() signs JWTs with the secret from the
- * running configuration, and call() returns status and body as an Answer.
+ * running configuration, and call() returns status and body as an Answer. A Kafka broker that exits
+ * or never listens fails context() with the end of its log instead of letting the application start
+ * without one.
  */
 package sx.microservices.document.registry;
 
@@ -28,6 +30,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,9 @@
 
     /**
      * Kafka is started before Micronaut.run so the application finds a broker at startup. If any
-     * step throws, context stays null and the next call repeats every step.
+     * step throws, context stays null and the next call repeats every step. A broker this JVM starts
+     * that exits or never listens makes this method throw, so no test runs against an application
+     * without Kafka; that broker is stopped first, and the next call starts a new one.
      */
     public static synchronized ApplicationContext context() {
         if (context == null) {
@@ -139,7 +144,12 @@
         }
     }
 
-    /** Starts the broker of kafka/pom.xml unless one listens on 127.0.0.1:9092; it stops with this JVM. */
+    /**
+     * Starts the broker of kafka/pom.xml unless one listens on 127.0.0.1:9092; it stops with this JVM.
+     * Throws IllegalStateException, with the end of kafka/target/broker.log, when the mvn process exits
+     * before the port opens or the port stays closed for the whole wait; the broker started here is
+     * stopped before the exception is thrown.
+     */
     private static void startKafka() throws Exception {
         // A broker already listening is reused, and this JVM does not stop it.
         if (listening(9092)) {
@@ -150,17 +160,29 @@
         log.getParentFile().mkdirs();
         Process broker = new ProcessBuilder("mvn", "-B", "-q", "-f", "kafka/pom.xml", "exec:exec@format", "exec:exec@start")
                 .redirectErrorStream(true).redirectOutput(log).start();
-        // Destroying the mvn process alone does not stop its child processes, so the descendants
-        // are destroyed first.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            broker.descendants().forEach(ProcessHandle::destroy);
-            broker.destroy();
-        }));
-        // Polls every 500 ms up to 600 times, about five minutes. If the port never opens, the
-        // method still returns without error.
-        for (int i = 0; i < 600 && !listening(9092); i++) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stopBroker(broker)));
+        // Polls every 500 ms up to 600 times, about five minutes, and stops early once the mvn
+        // process has exited, since nothing is left that could open the port.
+        for (int i = 0; i < 600 && !listening(9092) && broker.isAlive(); i++) {
             Thread.sleep(500);
         }
+        // Checked once more, so a port that opened after the last poll still counts.
+        if (listening(9092)) {
+            return;
+        }
+        String reason = broker.isAlive() ? "did not listen on 127.0.0.1:9092 within about five minutes"
+                : "exited with code " + broker.exitValue() + " before listening on 127.0.0.1:9092";
+        stopBroker(broker);
+        throw new IllegalStateException("Kafka broker " + reason + "; end of " + log.getPath() + ":\n" + tail(log, 40));
+    }
+
+    /**
+     * Destroying the mvn process alone does not stop its child processes, so the descendants are
+     * destroyed first. Calling it again on processes already gone does nothing.
+     */
+    private static void stopBroker(Process broker) {
+        broker.descendants().forEach(ProcessHandle::destroy);
+        broker.destroy();
     }
 
     /**
@@ -183,4 +205,17 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The last lines of the log, decoded as UTF-8 with malformed bytes replaced, so that reading it
+     * never hides the reason it is shown for. An unreadable log gives a short note instead.
+     */
+    private static String tail(File log, int lines) {
+        try {
+            List<String> all = List.of(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R"));
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
 }
